The online recharge screen can strand the user when the price does not load. If the server answers with a non-"1" status or a msg other than "success", the spinner disappears, an error dialog shows, and then there is nothing: no content and no reload text, so the only way out is to leave the screen.

A bad price value has a different problem. It reveals a half-initialised content area whose quantity field does nothing. A hint that fails to load is never asked for again.

Every failed price load should leave a working retry, and retrying should also fetch a missing hint.

The screen makes two GET requests in onCreate: one for the unit price through loadRatio and priceHandler, and one for the hint memo, which is started inline. The reload text is the user's only way to retry. priceHandler shows it in exactly two places: when the response is "url_request_exception", and in the catch block. Its own comment says so: only the request-failure and parse-failure paths show the reload text.

The two server-side refusals do something else. When status is "1" but msg is not "success", and when status is anything else, the handler shows an error dialog and stops. The spinner was already hidden at the top. contentView only becomes visible on success, so it is probably still hidden from the layout. Once the dialog is dismissed, the screen holds the balances and an empty area, and nothing on it can be pressed to try again.

The parse-failure path has a subtler flaw. In the success branch, contentView is made visible and goldNumInput and priceText are looked up before Double.parseDouble(data) runs. When data is not numeric, the exception lands in the catch, which shows the reload text. By then, though, the content area is already visible and no TextWatcher has been attached. priceText still shows whatever the layout gave it, and typing into the quantity field changes nothing. Pressing the recharge button then orders with goldNum still 0, which only produces the "less than one" dialog.

The memo side is quieter but similar. memoHandler returns silently on every failure, and nothing ever asks for the memo again. The only fetch lives inline in onCreate.

I want one rule: every price reply that does not end with a price shows the reload text. To make that cheap, I pull the two lines that show it into a small showReload method and call it from all four non-success paths. The error dialogs for the two refusal paths stay exactly as they are, with the same text sources, data and msgStr. The reload text simply appears alongside them. I considered hiding the reload text again when the dialog is dismissed, or putting a retry button in the dialog. AppHelper.showErrorDialog is called with only a message and the activity, so it probably offers no hook for that. The existing reload text is already the retry affordance the layout provides, so reusing it is the natural fit.

For the parse problem, the fix is ordering. The success branch should parse the price first and reveal contentView only after parsing works. A bad value then leaves the content hidden and shows only the reload text, as a network failure does. With data "abc", the present lines leave the content visible, the reload text shown, and a dead quantity field. The new lines leave the content hidden and the reload text shown.

Wiring the quantity editor also moves. Today goldNumInput, priceText and totalPriceText are looked up, and the watcher attached, inside the success branch. That is why the comment in the success branch says they stay null until the first successful reply. Since reload can now follow any failed reply, I would rather the handler only apply the price and not also build the editor. I move the three lookups and the TextWatcher into initViews, where the other views are found. That way the watcher is attached exactly once per activity, however many times the price is loaded.

Before any price arrives the watcher would compute with price 0. The editor sits inside contentView, which stays hidden until a price has been parsed, so the user cannot type into it then. The watcher body itself is unchanged: an empty field still resets goldNum, totalPrice and the total text, and other input still computes goldNum * price. The success branch still ends with goldNumInput.setText("5"). That fires the watcher with the freshly parsed price, so goldNum and the total still start at 5 coins. With data "0.5", the price text reads "0.5" and the total reads "2.5", as it does today.

For the memo, I move its request into a loadMemo method next to loadRatio, with the same URL and the same "?key=getmoneymemo" argument. onCreate then calls both loaders. A memoLoaded flag is set only on the success path of memoHandler, and onClick_reload asks for the memo again whenever that flag is still false.

One consequence follows from this. A missing memo is retried only when the user presses reload, and the reload text appears only when the price fails. If the price loads and the memo does not, the hint keeps its layout text, just as it does now. I think that is acceptable, because the memo is advisory while the price is required. I update the memo comment so it no longer claims the hint is simply never refreshed.

There is also a race. If the user presses reload while a first memo request is still in flight, a second memo request goes out. Both replies set the same text through Html.fromHtml, so the duplicate is harmless. I do not add an in-flight flag for it.

Nothing in the order path changes: requestPrepayOrder, the signing, orderHandler and the pay dialog all stay as they are. The recharge button still reads goldNum, and goldNum is still 0 until a price has been shown. Callers elsewhere in the program only start this activity with a plain Intent, and that keeps working because no public member changes. The layout click handler onClick_reload keeps its name and signature. Its Javadoc needs rewriting, since it says the reload text comes only from the failure paths of the price reply.

A test should pin down several cases with a stubbed priceHandler message. A reply with status "0" and msg "maintenance" should leave reloadText visible and contentView hidden. A reply with status "1", msg "fail" and some data should behave the same way. A reply with status "1", msg "success" and data "abc" should leave contentView hidden and reloadText visible. A reply with data "0.5" should show content with priceText "0.5" and a total of "2.5". After that, typing 12 should give "6.0", and the watcher should fire once per change even after a failed load followed by a successful reload. Finally, a failed memo reply followed by pressing reload should trigger a second memo request, and a successful one should not.

@@ -59,6 +59,11 @@
 	private TextView reloadText;
 	private View contentView;
 	private TextView hintText;
+	/**
+	 * Set once a memo reply has filled hintText, so that a reload only asks for the memo again
+	 * while it is still missing.
+	 */
+	private boolean memoLoaded;
 
 	private EditText goldNumInput;
 	private TextView priceText;
@@ -91,9 +96,7 @@
 		// The price and memo requests run on separate threads and may return in either order. Each
 		// has its own handler, so neither depends on the other.
 		loadRatio();
-
-		String getConstantUrl = "https://api.service.example/getConstant.html";
-		new Thread(new HttpGetTask(getConstantUrl, "?key=getmoneymemo", memoHandler)).start();
+		loadMemo();
 	}
 
 	private void initViews() {
@@ -105,6 +108,42 @@
 		contentView = (RelativeLayout) findViewById(R.id.content);
 
 		hintText = (TextView) findViewById(R.id.hint);
+
+		// The quantity views sit inside contentView, which stays hidden until a price has been
+		// parsed, so they are looked up and wired once here instead of on every price reply.
+		goldNumInput = (EditText) findViewById(R.id.gold_num);
+		priceText = (TextView) findViewById(R.id.price);
+		totalPriceText = (TextView) findViewById(R.id.total_price);
+
+		goldNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String sGoldNum = s.toString();
+				// An emptied field resets the quantity and total to 0 and clears
+				// the total text instead of parsing an empty string.
+				if(sGoldNum.isEmpty()){
+					goldNum = 0;
+					totalPrice = 0;
+					totalPriceText.setText("");
+					return;
+				}
+				goldNum = Integer.parseInt(sGoldNum);
+				// Example: with a price of 0.5, typing 12 gives 12 * 0.5 = 6.0,
+				// shown as "6.0".
+				totalPrice = goldNum * price;
+				totalPriceText.setText(totalPrice + "");
+			}
+		});
 	}
 
 	@Override
@@ -119,14 +158,17 @@
 	}
 
 	/**
-	 * Click handler from the layout. The reload text is shown only by the failure paths of the
-	 * price reply; this shows the spinner again and repeats the price request.
+	 * Click handler from the layout. The reload text is shown by every price reply that does not
+	 * end with a price; this shows the spinner again and repeats the price request, and the memo
+	 * request too while the hint has not loaded.
 	 */
 	public void onClick_reload(View v){
 		loadingBar.setVisibility(View.VISIBLE);
 		reloadText.setVisibility(View.GONE);
 
 		loadRatio();
+		if (!memoLoaded)
+			loadMemo();
 	}
 
 	/**
@@ -150,20 +192,32 @@
 		new Thread(new HttpGetTask(getRatioUrl, "?key=ratio", priceHandler)).start();
 	}
 
+	private void loadMemo(){
+		String getConstantUrl = "https://api.service.example/getConstant.html";
+		new Thread(new HttpGetTask(getConstantUrl, "?key=getmoneymemo", memoHandler)).start();
+	}
+
+	/**
+	 * Offers the reload text after a price reply that did not end with a price.
+	 */
+	private void showReload(){
+		reloadText.setVisibility(View.VISIBLE);
+		reloadText.setText(Html.fromHtml(getString(R.string.reload)));
+	}
+
 	private Handler priceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(isFinishing())
 				return;
 
-			// The spinner is hidden for every reply. Only the request-failure and parse-failure
-			// paths show the reload text.
+			// The spinner is hidden for every reply. Every path that ends without a price shows
+			// the reload text, so the screen is never left empty with nothing to press.
 			loadingBar.setVisibility(View.GONE);
 
 			String response = msg.obj.toString();
 			if("url_request_exception".equals(response)) {
-				reloadText.setVisibility(View.VISIBLE);
-				reloadText.setText(Html.fromHtml(GoldRechargeOnlineActivity.this.getString(R.string.reload)));
+				showReload();
 				return;
 			}
 
@@ -173,65 +227,31 @@
 				String msgStr = joResp.getString("msg");
 
 				// status must be "1" and msg "success" to show the price. Any other msg shows data
-				// as the error, and any other status shows msg.
+				// as the error, and any other status shows msg, each with the reload text.
 				if ("1".equals(status)) {
 					String data = joResp.getString("data");
 					if ("success".equals(msgStr)) {
-						contentView.setVisibility(View.VISIBLE);
-
-						// These views are looked up only after a price arrives. Until the first
-						// successful reply, goldNumInput, priceText and totalPriceText stay null.
-						goldNumInput = (EditText) findViewById(R.id.gold_num);
-						priceText = (TextView) findViewById(R.id.price);
-
 						// A non-numeric data value throws here and falls to the catch, which
-						// offers the reload text.
+						// offers the reload text. It is parsed before the content is shown, so a
+						// bad value leaves the content hidden.
 						price = Double.parseDouble(data);
 						priceText.setText(price + "");
 
-						totalPriceText = (TextView) findViewById(R.id.total_price);
-
-						goldNumInput.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-								String sGoldNum = s.toString();
-								// An emptied field resets the quantity and total to 0 and clears
-								// the total text instead of parsing an empty string.
-								if(sGoldNum.isEmpty()){
-									goldNum = 0;
-									totalPrice = 0;
-									totalPriceText.setText("");
-									return;
-								}
-								goldNum = Integer.parseInt(sGoldNum);
-								// Example: with a price of 0.5, typing 12 gives 12 * 0.5 = 6.0,
-								// shown as "6.0".
-								totalPrice = goldNum * price;
-								totalPriceText.setText(totalPrice + "");
-							}
-						});
+						contentView.setVisibility(View.VISIBLE);
+
 						// Setting the text fires afterTextChanged, so goldNum and the total start
-						// at 5 coins rather than 0.
+						// at 5 coins rather than 0, computed with the price just parsed.
 						goldNumInput.setText("5");
 					} else {
+						showReload();
 						AppHelper.showErrorDialog(data, GoldRechargeOnlineActivity.this);
 					}
 				} else {
+					showReload();
 					AppHelper.showErrorDialog(msgStr, GoldRechargeOnlineActivity.this);
 				}
 			} catch (Exception e) {
-				reloadText.setVisibility(View.VISIBLE);
-				reloadText.setText(Html.fromHtml(GoldRechargeOnlineActivity.this.getString(R.string.reload)));
+				showReload();
 				AppHelper.reportException(response, e);
 			}
 		}
@@ -351,7 +371,8 @@
 				return;
 
 			String response = msg.obj.toString();
-			// Memo failures are silent: the hint text simply keeps whatever the layout gave it.
+			// Memo failures are silent: the hint text keeps whatever the layout gave it, and
+			// memoLoaded stays false so the next reload asks for the memo again.
 			if("url_request_exception".equals(response)) {
 				return;
 			}
@@ -367,6 +388,7 @@
 						// data goes through Html.fromHtml, so its markup is interpreted instead of
 						// being shown as raw text.
 						hintText.setText(Html.fromHtml(data));
+						memoLoaded = true;
 					}
 				}
 			} catch (Exception e) {
